Store rows always show the store name as plain text. When a list comes from a search, nothing tells the user which part of each name matched, so long lists of similar names are slow to scan.

A screen should be able to give the store list a keyword and a colour, and see every occurrence of that keyword in the store names drawn in that colour, ignoring letter case and surrounding spaces. Rows already on screen should follow a new keyword at once, and a blank or null keyword should remove the marking. Screens that give no keyword must look exactly as they do today.

The store name is bound in one statement: onBindViewHolder takes the bean at the position, runs getStoreName through ValueConverter.toStringValue and hands the result straight to setText. There is no point at which a screen can influence how the name is drawn. That is fine for a plain overview, but AchiStoreSearchActivity builds this same adapter with the same two constructor arguments as AchiStoreActivity, so search results come out just like the ordinary list. The need comes from that shared use: one of the two screens has a keyword in play, and the adapter has nowhere to put it.

The marking belongs in the adapter and not in the screen. The alternative would be for the search screen to alter the names in its beans before display, but the list is held by reference and the names are data that probably get used elsewhere, for example when a row is opened. Styling is a display matter, and the adapter is the only place that touches the name's TextView. So I keep a keyword and a colour as adapter state and apply them while binding.

I do not want to change the constructor. Both AchiStoreActivity and AchiStoreSearchActivity call it with a context and a list, and a keyword also changes during the life of a search screen, so a setter is the natural shape. The field starts as an empty string, which means nothing to mark. In that state the helper returns the very value toStringValue produced, so setText receives what it receives now and an unaware screen sees no difference.

The colour comes from the caller too. I could pick a fixed value, but I would be guessing at the app's palette, and a resource name would have to exist first. Passing a resolved colour with the ColorInt annotation keeps the adapter neutral and lets lint catch someone passing a resource id by mistake. The annotation lives in the same androidx package as NonNull, so it brings no new dependency.

For matching I use regionMatches with the ignore-case flag, walking the name from the left. The tempting shortcut is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and then the offsets no longer fit the text that is drawn. regionMatches compares in place, so each offset is valid in the name as shown. A regular expression would need quoting of whatever the user typed and gains nothing here.

Take the name 星光Mall光明店. Today it reaches setText as it comes from toStringValue, whatever was searched for. With the keyword 光 the walk finds matches at offsets 1 and 6, so characters 1 to 2 and 6 to 7 get the colour and the rest stays plain. With the keyword mall it finds one match at offset 2, and characters 2 to 6 are coloured although the name has a capital M. With a keyword that does not occur, the result is the same text without any span, which draws the same as today.

Each match needs its own ForegroundColorSpan. Setting one span object twice on a SpannableString moves it to the second range, so only the last occurrence would stay coloured. After a match the walk jumps by the keyword's length, so matches never overlap: the keyword aa in aaa colours the first two characters and then stops, because too few characters are left. The loop condition also covers a keyword longer than the name, where the body never runs.

The keyword needs a little normalising. People leave spaces around what they type, and with them a name that contains the word would show no marking, so the setter trims. Null and blank both become the empty string, which gives screens an obvious way to clear the marking. An empty or null name is returned untouched before any SpannableString is built, so what setText gets for those rows is also unchanged.

When the keyword changes, rows already on screen have to be bound again. I could leave that to the screen, since the comment on the list says the caller notifies after changing it. But the keyword is the adapter's own state, not the caller's list, so the adapter should announce it. Calling notifyDataSetChanged would work, yet it rebinds every visible row in full and says nothing about what changed. Instead I notify the whole range with a payload that stands for a keyword change, and skip even that if neither keyword nor colour differs.

That payload requires the three-argument onBindViewHolder. If all the payloads for a row are the keyword marker, only the name is bound again; the amounts, discount and ratio do not depend on the keyword, so there is no reason to format them afresh. In every other case, including an empty payload list, I defer to super, which leads to the ordinary two-argument bind. With a non-empty payload the default item animator also reuses the same holder, which avoids a cross-fade on every row. Both paths share one small method for the name, so they cannot drift apart.

The order of calls on the search screen deserves thought. A screen will probably clear the list, add new results, set the keyword and then call notifyDataSetChanged, all in one go on the main thread. The range notification is then still pending when the full notification arrives, and RecyclerView drops the pending updates in favour of the full one. Setting the keyword before the list changes works as well, provided the list is then announced in the usual way. Like any notify call, the setter must not run while the RecyclerView computes a layout, and a screen reacting to typing or to a reply has no cause to do that.

A few things should be pinned by tests. Without a keyword, the name text carries no ForegroundColorSpan. The two keywords in the example above should give exactly the ranges 1 to 2 and 6 to 7, and 2 to 6. A padded keyword should act like the trimmed one, and null or blank should clear an earlier marking. A bind with only the keyword payload should leave the results text alone, while a bind with an empty payload list should fill the whole row.

What remains outside this class is the call itself: the search screen has to pass its keyword and a colour before users see anything. I leave that as a separate step, because the adapter is complete without it and nothing that compiles today needs to change. The comment at the top of the class should mention the keyword, so that whoever wires up the screen finds it.

@@ -4,17 +4,23 @@
  * onBindViewHolder scales the discount by 10 and the ratio by 100 with BigDecimal before passing
  * them to ValueConverter.formatDecimal. The holder from onCreateViewHolder listens for taps on the
  * row body and forwards them, with the adapter position, to the OnItemClickListener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. A keyword given through setStoreNameKeyword is coloured wherever it
+ * occurs in a store name; without one the names are plain text.
  */
 package com.hj.app.galdaro.module.csdata.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +43,16 @@
      * the adapter after changing it.
      */
     private List<AchiStoreDetailBean> items;
+    /**
+     * Marks a change notification that concerns the keyword only, so just the store name is bound.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+    /**
+     * Trimmed keyword to colour in the store names; empty means no marking, never null.
+     */
+    private String keyword = "";
+    @ColorInt
+    private int keywordColor;
 
     public StoreDetailAdapter(Context context, List<AchiStoreDetailBean> items) {
         this.context = context;
@@ -53,7 +69,7 @@
     @Override
     public void onBindViewHolder(@NonNull StoreViewHolder holder, int position) {
         AchiStoreDetailBean item = items.get(position);
-        holder.storeName.setText(ValueConverter.toStringValue(item.getStoreName()));
+        bindStoreName(holder, item);
         holder.results.setText(ValueConverter.formatDecimal(item.getResults()) + "元");
         // Scaled by 10 for 折: 0.9 times 10 gives 9.0 before formatting; getStoreDiscount must not
         // return null since multiply is called on it.
@@ -66,6 +82,52 @@
         holder.higherGains.setText(ValueConverter.formatDecimal(item.getHigherGains()) + "元");
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull StoreViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean keywordOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD) {
+                keywordOnly = false;
+            }
+        }
+        if (keywordOnly) {
+            // The other columns do not depend on the keyword.
+            bindStoreName(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindStoreName(StoreViewHolder holder, AchiStoreDetailBean item) {
+        holder.storeName.setText(highlightKeyword(ValueConverter.toStringValue(item.getStoreName())));
+    }
+
+    /**
+     * Colours every occurrence of the keyword, ignoring case; returns the name itself when there
+     * is no keyword or no name.
+     */
+    private CharSequence highlightKeyword(CharSequence name) {
+        if (keyword.isEmpty() || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString highlighted = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place: lower-casing could change the length and shift the offsets.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // One span per match, as setting the same span again would only move it.
+                highlighted.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     @NonNull
     @Override
     public StoreViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -120,6 +182,22 @@
     }
 
     /**
+     * 设置门店名称中需要高亮的关键字，已显示的行会立即刷新
+     *
+     * @param keyword 关键字，忽略大小写和首尾空格；为null或空白时取消高亮
+     * @param color   高亮颜色值（不是资源ID）
+     */
+    public void setStoreNameKeyword(String keyword, @ColorInt int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword) && color == keywordColor) {
+            return;
+        }
+        this.keyword = newKeyword;
+        keywordColor = color;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
+    }
+
+    /**
      * Item的点击监听
      */
     public interface OnItemClickListener {
